Long comments in an event's comment list make each row as tall as the whole text, so one wordy comment can push everything else off the screen and make the list tiring to scan. Each comment should start collapsed to a few lines ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Rows should keep their own state while scrolling. When the list is replaced with new data, every comment should start collapsed again, because an old expanded state would otherwise land on an unrelated comment.

Right now the adapter binds each row by putting the entity's name into holder.textname and its comment into holder.textcomment, then logging the comment. It never sets a line limit or an ellipsis on the comment view, so the row's height is whatever the layout allows for the full text. Probably that is the full text. Nothing reacts to a tap on a row either. A comment that runs to many lines therefore takes a large block of the list, and a reader has no way to shrink it.

The class already declares a SparseBooleanArray called mCollapsedStatus and creates it in the constructor, but nothing reads or writes it. That is the natural place to record per-row state. I keep its meaning literal: an entry holds true when the row at that position is collapsed. Collapsed is the default, so I read it with mCollapsedStatus.get(position, true). That way the array only gains entries for rows the user has actually tapped, and an empty array means every row is collapsed.

For the collapsed look I set maxLines on holder.textcomment to a small fixed count and its ellipsize to TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null. This assumes textcomment is a TextView, which is probably so given how setText is used on it. I put the count in a private static final constant, COLLAPSED_MAX_LINES = 3, so the number is stated once. I put the switching in a small private helper, applyCollapsedState, so bind stays readable. TextUtils needs a new import next to the other android imports.

The tap handling goes on holder.itemView, so the whole row is the target and not only the text. Inside the listener I use holder.getAdapterPosition() instead of the bound position parameter. After a list change the holder can move while the captured int goes stale, and getAdapterPosition gives the current slot. If it returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. Otherwise I flip the stored flag and call notifyItemChanged for that one position. Only that row rebinds, instead of the whole list as notifyDataSetChanged would. To reach holder from the anonymous listener, the parameter becomes final, which is still a valid override.

The bind itself must always apply the state for the position it is given, both collapsed and expanded. Views are recycled. If bind only limited collapsed rows and left expanded ones alone, a holder reused from an expanded row would keep showing full text for a row that should be collapsed. With the helper called on every bind, each reuse resets maxLines and ellipsize explicitly. The click listener is also set on every bind, so a recycled holder never keeps a listener tied to its previous row.

setData swaps in a whole new list and redraws every row, so positions no longer refer to the same comments. If I kept mCollapsedStatus as it is, a comment that was expanded at position 4 would make whatever new comment lands at position 4 appear expanded. So setData clears the array before calling notifyDataSetChanged. Its doc comment and the file header both describe what setData does, so both must mention the reset and the collapse behaviour to stay accurate.

I considered deciding per row whether the text is long enough to need collapsing, for example by checking the line count after layout or comparing text length to a threshold. The line count is only known after a layout pass, which means posting work back onto the view. A character threshold does not match how many lines actually wrap on a given screen. Toggling every row is simpler and harmless: for a comment that fits in three lines, switching between three lines and unlimited lines changes nothing visible. The Log.e call and mPreviousPosition are not part of this and stay as they are. So do the constructor and what the fragment gets from it, since it still builds the adapter from a list and an activity.

Take an example. A comment that wraps to eight lines shows all eight today, and tapping does nothing. With the new bind it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A one-line comment such as "See you there" looks the same in both states. If the user expands the comment at position 2 and the fragment then calls setData with a fresh list, the array is cleared, so the new item at position 2 starts collapsed.

A test should cover several cases. Binding a fresh adapter leaves textcomment at three lines with an end ellipsis. A click on a bound row's itemView flips it to unlimited lines and a second click restores three. Binding a recycled holder that was expanded into a collapsed position resets the limit. After setData, a previously expanded position binds collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Shows comments for an event. Each row takes a name and comment text from an
- * Entity_Event_Inside_Comment_List and is inflated from item_event_inside_commentlist. setData
- * replaces the list and redraws all rows. The constructor also loads the event id stored under
+ * Entity_Event_Inside_Comment_List and is inflated from item_event_inside_commentlist. Comment
+ * text starts collapsed to a few lines ending in an ellipsis; tapping a row expands it to the
+ * full text and tapping again collapses it. setData replaces the list, collapses every row again
+ * and redraws all rows. The constructor also loads the event id stored under
  * productdetails, with an empty string when none is stored.
  */
 package lorvelio.srs.Adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     String eventid;
     private final SparseBooleanArray mCollapsedStatus;
     private int mPreviousPosition = 0;
+    /** Number of comment lines shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
 
     /**
@@ -46,11 +51,13 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * from the new list.
+     * Replaces the list reference, forgets which rows were expanded so every comment starts
+     * collapsed again, and calls notifyDataSetChanged, which rebinds every visible row from the
+     * new list.
      */
     public void setData(ArrayList<Entity_Event_Inside_Comment_List> feeds) {
         this.mListFeeds = feeds;
+        mCollapsedStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -61,16 +68,38 @@
         return new ViewHolder_Event_Inside_Comment_List(itemView);
     }
     @Override
-    public void onBindViewHolder(ViewHolder_Event_Inside_Comment_List holder, final int position) {
+    public void onBindViewHolder(final ViewHolder_Event_Inside_Comment_List holder, final int position) {
 
           final Entity_Event_Inside_Comment_List feederInfo = mListFeeds.get(position);
         holder.textname.setText(feederInfo.getName());
         holder.textcomment.setText(feederInfo.getComment());
+        applyCollapsedState(holder, mCollapsedStatus.get(position, true));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCollapsedStatus.put(current, !mCollapsedStatus.get(current, true));
+                notifyItemChanged(current);
+            }
+        });
         // Logs each comment at error level on every bind, so each row shown adds one log line.
         Log.e("testing","feederInfo.getComment()===adpter==="+feederInfo.getComment());
 
 
         mPreviousPosition = position;
+    }
+
+    private void applyCollapsedState(ViewHolder_Event_Inside_Comment_List holder, boolean collapsed) {
+        if (collapsed) {
+            holder.textcomment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textcomment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.textcomment.setMaxLines(Integer.MAX_VALUE);
+            holder.textcomment.setEllipsize(null);
+        }
     }
     @Override
     public int getItemCount() {
